When a theme node has both event attributes (init, onUpdate, …) and a script file, the script file's text is parsed after the generated attribute functions. Any parse message about the file therefore probably points to a line shifted by the length of those functions, not the line in the theme's file. A theme author should get messages whose line numbers match the script file itself.

Today parseScripts builds one text per node. First it writes a generated function for every attribute named in FUNCTIONS, as "name() {\n" plus the body plus "\n}\n". Then it appends the content of the file named by the "script" attribute. The whole text goes to CommandParser.parse under the node's group, together with state, and state collects what is wrong. The parser only ever sees the combined text, so any line it reports is probably a line of that text. For the file part, that line is offset by every line the attribute functions take up. The author looks at the file in the theme folder, and the number in the message points somewhere else in it.

Take a node with init="a = 1" and onUpdate="b = 2", and a script file whose second line has a syntax error. Each attribute function takes three lines, so the file starts on line 7 of the text and the error is reported on line 8. With the file placed first, the same error is reported on line 2, which is where it is in the file. The generated functions can have no "true" line number anyway, since they come from attributes and not from a file, so putting them after the file costs nothing.

I could instead parse the file and the attribute functions with two separate CommandParser.parse calls for the same group. But I do not know whether a second parse into an existing group adds to it or replaces it, and the present single call is what the tests rely on. Reordering inside the one text is the smallest change that fixes the numbering and keeps one parse per node.

There is one catch. The generated functions end in "\n", so today the file can follow them directly. Once the file comes first, its last line might not end in a newline, and then "init() {" would be glued onto the file's last line. So after appending the file, I add a '\n' if the text does not already end in one. I check the builder rather than the returned value, so nothing depends on readFile's exact return type. Adding the newline at the end shifts no earlier line. An empty file adds nothing and gets no newline, so a node that has only attributes produces exactly the same text as before. A node with only a script file also gives the same text, apart from a possible trailing newline. The group and text.length() check and the walk over children stay as they are.

A caller can notice one thing. If a function of the same name is defined both in an attribute and in the file, the two definitions now reach the parser in the opposite order. The method comment should say that the file comes first. A test should parse a node with two single-line event attributes and a script file whose second line is broken, and assert that the message names line 2. It should also check that a file without a trailing newline still parses together with an init attribute.

@@ -48,17 +48,24 @@
     /**
      * Parses the scripts of every node of the model into the host's script engine; what is wrong
      * goes to state. The launcher calls it before state.build, so that build writes the messages.
+     * In a group's text the node's script file comes first and the event attributes' functions
+     * follow it, so that a message about the file gives the line of the file itself.
      */
     public static void parseScripts(ThemeHost host, ModelNode node, ScriptParseState state) {
         Map<String, String> attrs = node.getAttrs();
         String group = node.getName();
         StringBuilder text = new StringBuilder();
+        // The script file goes first, so its lines keep their own numbers in the parse messages;
+        // the event functions follow, starting on a line of their own.
+        if (attrs.containsKey(ATTR_SCRIPT)) {
+            text.append(host.getResources().readFile(attrs.get(ATTR_SCRIPT)));
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                text.append('\n');
+        }
         for (String function : FUNCTIONS) {
             if (attrs.containsKey(function))
                 text.append(function).append("() {\n").append(attrs.get(function)).append("\n}\n");
         }
-        if (attrs.containsKey(ATTR_SCRIPT))
-            text.append(host.getResources().readFile(attrs.get(ATTR_SCRIPT)));
         // A node with neither a name attribute nor a tag, or with no script text, adds nothing to
         // the engine; its children are still walked.
         if (group != null && text.length() > 0)
